When a page of road books fails to load, the list gives no sign of it. The "加载更多" footer is taken away, exactly as if the last page had been reached, and on a first load nothing explains the empty list. Users on a weak connection can't tell a failure from the end of the list, and have no visible way to carry on from where they stopped. After a failed load, the foot of the list should say so and let the user tap it to repeat the same request. Once a new request starts, the usual text should return.

The failure branch of the search result attaches or redraws the adapter, then sets `vFootView` to `GONE` and calls `listview.removeFooterView(vFootView)`. The field's own comment puts a failed load and a page with fewer than `num` rows side by side as the two reasons for removing the footer. To the user these are opposite situations: one means there is nothing more, the other means there may be plenty more and the request did not get through. The branch shows no text of its own, so the two look identical.

The footer is the right place for the retry. It sits where the missing rows would have appeared, and it already holds a `TextView` whose text is set in code. A toast through `IceMsg` would be shorter to write, but it fades and leaves nothing to tap. Resending automatically from the failure branch would be worse, since a dead connection would turn it into a loop. I therefore keep the footer after a failure, change its text to "加载失败,点击重试" and make a tap post `QUERY_MY_ROADBOOK` again.

That message is enough to repeat the exact request, because the query takes `endTime` and `num` from the fields and the failure branch changes neither. Suppose the cursor is "20150612083000" and the next page fails. Today the footer disappears and the rows already loaded are just redrawn. With the new behaviour the footer reads "加载失败,点击重试", and a tap sends the search with "20150612083000" again. If the very first load fails, `endTime` is empty and `listbook` is null, so the same tap asks for the first page. The click listener must not clear either field, or a failed later page would send the user back to the top.

One case needs care: the footer may already be out of the list when the failure arrives. A short page removes it, and if a later reload fails, making the view visible would do nothing because the list no longer holds it. So the footer has to be put back as well as shown. I take it out first and then add it, because removing a view that is not in the list is harmless, while adding one that is still there would list it twice. Counting footers would be an alternative, but `MyListView` is a custom class and might hold a footer of its own, so I prefer not to rely on a count.

The order inside the failure branch matters too. Older Android versions only wrap an adapter for headers and footers when `setAdapter` is called with some already registered. Restoring the footer before the `listbook == null` check means the `setAdapter` call there always sees it. The redraw in the other case also comes after the footer is in place.

The retry state must not outlive the failure. Every search passes through the `QUERY_MY_ROADBOOK` case, so I reset the footer there, whichever action asked for the search. The reset puts back "加载更多", drops the listener and sets clickable to false, because `setOnClickListener` makes a view clickable even when given null. A second tap while the request is running therefore does nothing. `initUI` uses the same reset, so the normal text is written in one place, and the text view becomes a field because both states need it.

The scroll listener also works with this footer, and I still have to check that it does not hide it right after a failure. If it fires its own load at the bottom of the list, that should be harmless, since that load goes through the same case and resets the text. `DrivingCarFoundActivity` opens this screen with a plain intent, and nothing about that changes.

A test should feed the handler a failed result with `listbook` null and with rows loaded, and expect a visible footer with the retry text both times. It should also cover a failure after a short page has removed the footer, expecting it back exactly once. Finally, a tap should produce one search with an unchanged `endTime`, and the footer should read "加载更多" and no longer be clickable once that search starts.

@@ -85,10 +85,14 @@
 	private UserService us=UserService.instance();
 	private ImageService iSer = ImageService.instance();
 	/**
-	 * "Load more" footer; it is removed from the list once a page returns fewer than num rows or a
-	 * load fails.
+	 * "Load more" footer; it is removed from the list once a page returns fewer than num rows.
+	 * After a failed load it stays and offers a retry instead.
 	 */
 	private View vFootView;
+	/**
+	 * Text of the footer: the normal "load more" label or the retry prompt.
+	 */
+	private TextView tvFootText;
 	/**
 	 * Paging cursor sent with each search: the start time of the last row received, or empty to
 	 * ask for the first page.
@@ -137,6 +141,9 @@
 				switch (msgType) {
 				case QUERY_MY_ROADBOOK:
 					System.out.println("rbstate::::::"+rbstate+"type::::::"+type+"endTime::::::"+endTime+"num::::::::"+num);
+					// Every search starts with the normal footer, whatever the last one left
+					// there.
+					resetFootView();
 					// Sends the current cursor and page size, so a reload from scratch must clear
 					// endTime and listbook first, as refresh and request 4 do.
 					obs.queryDrivingSearch("正在刷新,请稍候...",handler,GHF.RoadBookManEnum.QUERY_MY_ROADBOOK_RESULT.v,"","","",rbstate,type,endTime,num);
@@ -184,15 +191,16 @@
 							listview.removeFooterView(vFootView);
 						}
 					} else {
-						// On failure, the adapter is attached when nothing has been loaded yet,
-						// otherwise the list is just redrawn; the footer is removed either way.
+						// On failure the footer offers a retry. It is put back before the adapter
+						// is attached, so that setAdapter always sees it.
+						showRetryFootView();
+						// The adapter is attached when nothing has been loaded yet, otherwise the
+						// list is just redrawn.
 						if (listbook == null) {
 							listview.setAdapter(baseAdapter);
 						} else {
 							baseAdapter.notifyDataSetChanged();
 						}
-						vFootView.setVisibility(View.GONE);
-						listview.removeFooterView(vFootView);
 					}
 					break;
 
@@ -620,9 +628,36 @@
 	protected void initUI() {
 		listview = (MyListView) findViewById(R.id.drive_listview);
 		vFootView = inflater.inflate(R.layout.layout_list_empty_item, null);
-		TextView emptyDataTV = (TextView) vFootView.findViewById(R.id.empty_data);
-		emptyDataTV.setText("加载更多");
+		tvFootText = (TextView) vFootView.findViewById(R.id.empty_data);
+		resetFootView();
 		handler.sendEmptyMessage(GHF.RoadBookManEnum.QUERY_FRONT_ROADBOOK.v);
+	}
+
+	/**
+	 * Gives the footer its normal text and makes it ignore taps.
+	 */
+	private void resetFootView() {
+		tvFootText.setText("加载更多");
+		vFootView.setOnClickListener(null);
+		// setOnClickListener turns clickable on even for null.
+		vFootView.setClickable(false);
+	}
+
+	/**
+	 * Shows the footer as a retry prompt; a tap repeats the failed search with the same cursor.
+	 */
+	private void showRetryFootView() {
+		// A short page may have removed the footer earlier; removing first avoids adding it twice.
+		listview.removeFooterView(vFootView);
+		listview.addFooterView(vFootView);
+		tvFootText.setText("加载失败,点击重试");
+		vFootView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(GHF.RoadBookManEnum.QUERY_MY_ROADBOOK.v);
+			}
+		});
+		vFootView.setVisibility(View.VISIBLE);
 	}
 
 	/**
